Every time one of the confirm buttons recomposes, its body allocates a fresh content lambda object from `theme`, even though the kind and theme for a given instance never change. Confirm dialogs recompose often, for example on state changes and during animations, so this creates a steady stream of short-lived garbage on a hot path for no benefit. The goal is for each confirm button to build its content once per instance and hand the same object to the composition on every pass. The key, tag, dismiss action and trailing arguments for each case must stay exactly as they are.

The `f` method is the composable body that runs on every recomposition of a confirm button. It switches on `caseIndex`, and each branch does the same work. It unboxes `changed` and checks `composer.T(changed & 1, (changed & 3) != 2)`. It then remembers a `DismissAction` through `g`, `Q` and `m0`, and calls `e8_2.h`. The seventh argument to that call is `j_2.d(key, new DialogActionContent(kind, theme), composer)`, or `new SpeakerSectionLambda2(3, theme)` in the default branch. The `DismissAction` is allocated only when `g(onConfirm)` is true or `Q` returns `l_2.a`. The content object is allocated unconditionally on every pass that gets past `T`.

That allocation is wasteful. The kind passed to `DialogActionContent` is a literal fixed by the branch, and the branch is fixed by `caseIndex`, which is final. `theme` is a final field as well. For a given instance, every pass builds an object with identical inputs and drops the previous one. `j_2.d` takes a key and the composer, so it probably remembers a wrapper and only updates the block it holds. The freshly built content object is therefore probably thrown away almost immediately.

Callers construct this class with `caseIndex` 0, 1, 2 and 4, and the speaker screen uses 5, which falls into the default branch. Together they cover every branch except case 3.

My fix is to build the content object once, in the constructor, and keep it in the instance. The class has two content types. I add two private final fields, `confirmContent` of type `DialogActionContent` and `speakerContent` of type `SpeakerSectionLambda2`. The constructor fills one of them, with the same switch shape that `f` uses. Cases 0 to 4 get `DialogActionContent` with kinds 8, 3, 4, 13 and 19, and the other field is null. The default case gets `SpeakerSectionLambda2(3, theme)`, and `confirmContent` is null. Every switch arm assigns both finals and ends with `break`, so definite assignment holds. Each `e8_2.h` call then passes the field instead of a `new` expression. The keys, the `g0_2.v` tag strings, the `DismissAction` kinds and the trailing ints 805306368/510 and 805306416/508 stay as they stand.

I use two typed fields rather than a single field of some shared supertype. I only know that `j_2.d` accepts both concrete classes, not what its parameter type is. Keeping the concrete types means the calls compile exactly as they do today. The cost is one null reference per instance.

I consider two other options. One is to hoist the `g0_2.v(n_2.a, "...")` result as well. I leave that alone because I don't know that its result can be shared safely, and this change is about the content allocation. The other is to collapse the six duplicated branches into one body driven by per-instance constants. That would remove a lot of repetition, but it does nothing more for allocation than the fields do, and it would touch the remember logic, which already avoids reallocating correctly.

There is one behavioural nuance. The content object is now created even for an instance whose body is never emitted, for example when `T` returns false on every pass. Under the old code it would never have been constructed. It is one small object per instance instead of one per recomposition, and `DialogActionContent` and `SpeakerSectionLambda2` are probably plain captures of an int and the theme. Reusing a single instance across passes should be safe for the same reason: it holds nothing that changes between calls. It would still be worth confirming that neither class keeps mutable state.

Here is how the new code behaves on a few inputs. Take an instance with `caseIndex` 1 and three recompositions with `changed` equal to 0. Each calls `T(0, true)`. Today that builds three separate `DialogActionContent(3, theme)` objects and passes each to `j_2.d(1488416067, ...)`. With the new fields, all three passes hand the same object, created once in the constructor. With `changed` equal to 2, the call is `T(0, false)` and `W` runs. Nothing is allocated under either version, so that path is unaffected. With `caseIndex` 5, or a negative value, the constructor takes its default arm, matching the default arm in `f`. `speakerContent` holds `SpeakerSectionLambda2(3, theme)` and is passed under key -1364137574 as before.

I also fix the default branch's comment. It says that branch "builds" its content from `SpeakerSectionLambda2`, which becomes false once the build moves to the constructor. The case 4 comment only names the content kind and stays true.

A test should pin down three things. First, two consecutive `f` calls on the same instance pass the identical content object to `j_2.d`. Second, each `caseIndex` maps to the right content type and kind: 0→8, 1→3, 2→4, 3→13, 4→19, and default→`SpeakerSectionLambda2` 3. Third, the keys and trailing ints passed to `e8_2.h` are unchanged for every case, including a negative `caseIndex`.

@@ -27,12 +27,42 @@
     public final b1_2 state;
     public final MurmurColors theme;
     public final int caseIndex;
+    // The content lambda depends only on caseIndex and theme, both final, so it is built once
+    // here rather than on every pass through f. Only the default branch uses speakerContent.
+    private final DialogActionContent confirmContent;
+    private final SpeakerSectionLambda2 speakerContent;
 
     public ConfirmDialogContent(a_2 onConfirm, b1_2 state, MurmurColors theme, int caseIndex) {
         this.caseIndex = caseIndex;
         this.onConfirm = onConfirm;
         this.state = state;
         this.theme = theme;
+        switch (caseIndex) {
+            case 0:
+                this.confirmContent = new DialogActionContent(8, theme);
+                this.speakerContent = null;
+                break;
+            case 1:
+                this.confirmContent = new DialogActionContent(3, theme);
+                this.speakerContent = null;
+                break;
+            case 2:
+                this.confirmContent = new DialogActionContent(4, theme);
+                this.speakerContent = null;
+                break;
+            case 3:
+                this.confirmContent = new DialogActionContent(13, theme);
+                this.speakerContent = null;
+                break;
+            case 4:
+                this.confirmContent = new DialogActionContent(19, theme);
+                this.speakerContent = null;
+                break;
+            default:
+                this.confirmContent = null;
+                this.speakerContent = new SpeakerSectionLambda2(3, theme);
+                break;
+        }
     }
 
     @Override
@@ -60,7 +90,7 @@
                     // the tagged branches pass 805306416 and 508, a difference of 48 and 2, so in
                     // these calls those values change together with whether the second argument is
                     // null.
-                    e8_2.h((a_2) rememberedValue, null, false, null, null, null, j_2.d(872787797, new DialogActionContent(8, theme), composer), composer, 805306368, 510);
+                    e8_2.h((a_2) rememberedValue, null, false, null, null, null, j_2.d(872787797, confirmContent, composer), composer, 805306368, 510);
                 } else {
                     composer.W();
                 }
@@ -81,7 +111,7 @@
                     // The second argument comes from g0_2.v with n_2.a and the string
                     // detail.transcribe.restartConfirm, paired with the trailing ints 805306416
                     // and 508.
-                    e8_2.h(action, g0_2.v(n_2.a, "detail.transcribe.restartConfirm"), false, null, null, null, j_2.d(1488416067, new DialogActionContent(3, theme), composer2), composer2, 805306416, 508);
+                    e8_2.h(action, g0_2.v(n_2.a, "detail.transcribe.restartConfirm"), false, null, null, null, j_2.d(1488416067, confirmContent, composer2), composer2, 805306416, 508);
                 } else {
                     composer2.W();
                 }
@@ -97,7 +127,7 @@
                         composer3.m0(rememberedValue3);
                     }
                     a_2 action2 = (a_2) rememberedValue3;
-                    e8_2.h(action2, g0_2.v(n_2.a, "detail.transcribe.stopConfirm"), false, null, null, null, j_2.d(-741773972, new DialogActionContent(4, theme), composer3), composer3, 805306416, 508);
+                    e8_2.h(action2, g0_2.v(n_2.a, "detail.transcribe.stopConfirm"), false, null, null, null, j_2.d(-741773972, confirmContent, composer3), composer3, 805306416, 508);
                 } else {
                     composer3.W();
                 }
@@ -113,7 +143,7 @@
                         composer4.m0(rememberedValue4);
                     }
                     a_2 action3 = (a_2) rememberedValue4;
-                    e8_2.h(action3, g0_2.v(n_2.a, "ralletia.discardConfirm"), false, null, null, null, j_2.d(-1929285189, new DialogActionContent(13, theme), composer4), composer4, 805306416, 508);
+                    e8_2.h(action3, g0_2.v(n_2.a, "ralletia.discardConfirm"), false, null, null, null, j_2.d(-1929285189, confirmContent, composer4), composer4, 805306416, 508);
                 } else {
                     composer4.W();
                 }
@@ -130,7 +160,7 @@
                     }
                     // Case 4 is untagged like case 0 and uses DialogActionContent kind 19 for its
                     // content.
-                    e8_2.h((a_2) rememberedValue5, null, false, null, null, null, j_2.d(1746741413, new DialogActionContent(19, theme), composer5), composer5, 805306368, 510);
+                    e8_2.h((a_2) rememberedValue5, null, false, null, null, null, j_2.d(1746741413, confirmContent, composer5), composer5, 805306368, 510);
                 } else {
                     composer5.W();
                 }
@@ -145,9 +175,9 @@
                         rememberedValue6 = new DismissAction(onConfirm, state, 12);
                         composer6.m0(rememberedValue6);
                     }
-                    // Only the default branch builds its content lambda from SpeakerSectionLambda2
-                    // rather than DialogActionContent, using kind 3 and theme.
-                    e8_2.h((a_2) rememberedValue6, null, false, null, null, null, j_2.d(-1364137574, new SpeakerSectionLambda2(3, theme), composer6), composer6, 805306368, 510);
+                    // Only the default branch takes its content lambda from SpeakerSectionLambda2
+                    // rather than DialogActionContent, built once with kind 3 and theme.
+                    e8_2.h((a_2) rememberedValue6, null, false, null, null, null, j_2.d(-1364137574, speakerContent, composer6), composer6, 805306368, 510);
                 } else {
                     composer6.W();
                 }
